Tapping a news cell in a horizontal strip can open the article screen with a position that does not point at the tapped article. If the tapped item cannot be found in the current data, for example because the strip was reloaded after the cell was bound, the screen receives index -1. If the strip has no data, it receives no list and position 0. In both cases the screen has no valid entry for the tapped article to start from. The article screen should always get a list that contains the tapped article, together with that article's correct index in the list.

Today `onClick` reads the tag of the tapped view. If the tag is a `NewsBase`, it calls `ArticleActivity.openMe` with the news id, a list and a position. The list is a copy of `getData()`, or null when the data is empty. The position is `getData().indexOf(v.getTag())`, or 0 when the data is empty. The comment above the call already admits that the index is -1 when the tag is not in the list. Nothing handles that case, so -1 goes straight to the article screen.

When is the tag missing from the data? The holder gets its item at bind time. The fragment is a reload fragment, so the data can be replaced while an old cell is still on screen or not yet rebound. `indexOf` depends on `equals`. If `NewsBase` does not override it, which is probably the case for a plain model object, a reloaded list holds new instances and the old tag matches none of them, even when an item with the same id is there. The empty-data branch has a related problem: the screen gets a null list and position 0, a position that refers to nothing.

Take data [A with id 1, B with id 2]. After a reload, the cell's tag is an older object B' that also has id 2. Under the present lines, `indexOf` gives -1 and the screen opens with [A, B] and position -1. Under the new lines the lookup first tries `indexOf`. When that fails, it looks for an item with the same id and finds index 1, so the screen opens on B, which is the article the user tapped. If the tag is C with id 3 and no item in the data has that id, the present lines again give -1. The new lines open the screen with a one-item list [C] and position 0.

I considered only clamping -1 to 0. That would open the strip's first article, a different one from the article the user tapped, so the id and the position would no longer agree. I also considered passing a null list for the missing case, as the empty-data branch does now. But a null list with position 0 is itself the weak spot, so I do not want to copy it. Putting the tapped item into a list of its own is always consistent: the id, the list and the position all describe the same article, and paging through the articles still works within that list of one.

For that reason the empty-data case now takes the same route. A null copy yields "not found", and the fallback builds the one-item list. That is a change callers of the article screen would notice: it now receives a list of one item where it used to receive null. I will name this in the task. The non-empty case where the tag is found by `indexOf` behaves exactly as before: the same copied list and the same index.

The id comparison uses `Objects.equals` on `getId()`. I do not rely on knowing whether the id is a boxed value or a string, and `Objects.equals` handles both and also null ids. While scanning, items that are not `NewsBase` are skipped, so the raw list from the copy is handled safely. I keep the raw `ArrayList` as in the existing call, because the parameter type of `openMe` is probably tied to that usage, and a generic list might not match it. This needs imports for `java.util.List` and `java.util.Objects`.

The lookup lives in a small private static helper. `onClick` then reads plainly: it resolves the tapped news once, copies the data once, looks up the position, and falls back if needed. It also calls `getData()` fewer times, so the position lookup and the list passed see the same data. The early return for tags that are not news keeps the current behaviour, where such clicks do nothing.

`mTitle` and the "Home" source are passed as before, and the subclass that extends this fragment is unaffected. It inherits `onClick` and does not call anything whose signature changes. The class header comment says a tap opens the article screen "with the current list". I extend it so it also states the fallback, and I replace the inline comment that described the -1 and null behaviour, since both statements would otherwise become false.

A test should cover four cases. A tag that is in the data by identity opens at its index. A tag that is a different instance with the same id opens at that item's index rather than -1. A tag whose id is absent opens with a one-item list at position 0. Empty data opens with a one-item list at position 0. Together these cover each branch of the lookup and confirm that the position passed is never negative.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal news strips. Each real item gets a large news cell, other rows fall back to
  * the native-ad parent adapter, and tapping a news cell opens the article screen with the current
- * list. The fragment itself is the click listener handed to every news holder at bind time, and
+ * list, or with a list of just the tapped item when it can no longer be found in the data. The
+ * fragment itself is the click listener handed to every news holder at bind time, and
  * "Home" is the source label used by both the adapter and the click.
  */
 package com.gardenor.puresocle.fragments.listings.news;
@@ -25,21 +26,46 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class NewsHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<NewsBase> implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof NewsBase) {
-            // With no data, the article screen gets a null list and position 0. Otherwise it gets
-            // a copy of the data and the tapped item's index, which is -1 if the tag is not in the
-            // list.
-            ArticleActivity.openMe((Activity) v.getContext(),
-                    ((NewsBase) v.getTag()).getId(),
-                    IterUtil.isEmpty(getData()) ? null : new ArrayList(getData()),
-                    IterUtil.isEmpty(getData()) ? 0 : getData().indexOf(v.getTag()),
-                    mTitle, "Home");
+        if (!(v.getTag() instanceof NewsBase)) {
+            return;
         }
+        NewsBase news = (NewsBase) v.getTag();
+        // The article screen always gets a list that contains the tapped item, together with the
+        // item's index in it. The item is looked up in a copy of the data, first as it is and then
+        // by id, since the data may have been reloaded after the cell was bound. If it is not
+        // found, or there is no data, the tapped item is opened in a list of its own.
+        ArrayList list = IterUtil.isEmpty(getData()) ? null : new ArrayList(getData());
+        int position = findPosition(list, news);
+        if (position < 0) {
+            list = new ArrayList();
+            list.add(news);
+            position = 0;
+        }
+        ArticleActivity.openMe((Activity) v.getContext(), news.getId(), list, position, mTitle, "Home");
+    }
+
+    private static int findPosition(List list, NewsBase news) {
+        if (list == null) {
+            return -1;
+        }
+        int position = list.indexOf(news);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof NewsBase && Objects.equals(((NewsBase) item).getId(), news.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
